The phone contacts screen shows the same number several times when the address book stores it more than once. This happens with one contact synced from two accounts, or with the number saved both formatted and unformatted. Some of those copies appear under the bare number even though a named copy exists. Loading also slows badly on large address books, because the list is re-sorted after every row and every row is checked against every member number. Each number should appear once, under a real name where one exists, and loading should stay quick for thousands of contacts.

Today loadContacts queries every phone data row with no selection and no sort order. It runs each number through CommonUtils.extractDigits and drops a row whose result is empty. Every other row becomes a KeyValueOption whose title and key are the trimmed display name, or the number when the name is null, and whose subject and value are the digits. The row is marked added when some entry of MainActivity.memberMobiles equals the value. It is then appended to loaded, and the whole of loaded is sorted with a fresh ContactNameComparator after every append. The finished list goes to the handler as message 5.

Nothing in this path ever notices that two rows carry the same normalised number. The provider returns one data row per stored number, so the same number appears more than once in several cases: it is saved under two contacts, it comes from two synced accounts, or it is saved once as "138-0000-1111" and once as "13800001111". If extractDigits turns both spellings into 13800001111, the user sees "Ann Lee / 13800001111" twice today. In the same way, a nameless row (null, "139 0000 2222") and a named row ("Bob", "139-0000-2222") give two entries, one titled with the bare digits and one titled Bob. After normalisation these are the same thing, and tapping either does the same work, so listing them twice is noise.

The cost problem is in the same loop. Collections.sort runs after every add, so n rows mean n sorts of lists that grow up to n, which is roughly n squared log n comparisons. The member check walks the whole of memberMobiles for each row until it finds a match. A non-member always walks every entry, so the cost is contacts times members. The comments in the loop already admit both costs. With a few thousand contacts and a few hundred members, this is far more work than the job needs, all on the loader thread before anything reaches the screen.

I want each normalised number to become exactly one row. Since the value is already the normalised digits, I key a HashMap from number to the row kept for it. When a second row arrives for a number already in the map, I decide which of the two to keep. At the end I copy the kept rows into loaded and sort once with the same ContactNameComparator. The list handed over is therefore still sorted by that comparator, as the comments promise and as ContactHandler probably expects. It just gets there with one sort instead of n.

The rule for choosing between duplicates matters. A row with a real name beats one that is only listed under its number, because the named one is what the user recognises. I decide that a row is nameless when its key equals its value. That covers the case where the display name was null, since key is then set to the number. A name that happens to equal its own digits looks the same on screen anyway, so treating it as nameless changes nothing visible. When both rows are named, or both nameless, the cursor order decides nothing: the query has no sort order, so arrival order is not something I want the result to depend on. Instead the candidate replaces the kept row only when ContactNameComparator puts it strictly first. Ties keep the row seen first. Two different names on one number then give a stable choice across loads.

The added flag depends only on the number, so two rows for the same number always agree on it. The merge never needs to combine flags. Whichever row is kept carries the right value.

For the member check I take a HashSet snapshot of MainActivity.memberMobiles once per load and use contains on the normalised number. The set is typed HashSet<Object>, so it accepts the member list whatever its element type is. The lookup calls equals on the number string rather than on the member entry. For strings the two directions are the same, so a row is marked added in exactly the cases it is today, provided memberMobiles holds strings, which the existing equals against a string value strongly suggests. The comment about memberMobiles needing the extractDigits form stays true and moves next to the new lookup. One small side effect: a null entry in memberMobiles would make the old loop throw, and the set simply holds it.

I also add a selection of NUMBER IS NOT NULL to the query. Rows without any number were already thrown away after extractDigits. The selection only stops the provider from returning them, so the visible result does not change. Rows with a number that normalises to empty are still dropped by the existing check. The comment above the query now says that rows without a number are left out, and that every other row still arrives one per number.

I considered sorting in the query with DISPLAY_NAME as the sort order and skipping Collections.sort. But the order the user sees is defined by ContactNameComparator, whose rules probably differ from the provider's collation, and ContactHandler may rely on that order. Keeping the single in-memory sort with the same comparator preserves the visible ordering exactly. I also considered deduplicating by CONTACT_ID. That is the wrong key here: one contact with two distinct numbers should still show both, and two contacts sharing one number are exactly the duplicate I want gone. The normalised number is the identity the rest of this screen already works with, both for display and for the member match.

Nothing outside loadContacts and a few private static helpers changes. ContactRefreshRunnable still calls loadContacts. The handler still gets message 5 with an ArrayList of KeyValueOption. A null cursor still leaves loaded empty and still posts it, because byNumber stays empty and addAll adds nothing. ContactNameComparator is still built with the fragment, once per load now. I hold it as a Comparator of anything above KeyValueOption, so it fits whether it is declared on KeyValueOption or on a supertype. The header comment says that each number is listed once and that the list is sorted once, and the class comment says that each number is listed once.

Two concrete cases show the difference. Rows ("Ann Lee", "138-0000-1111") and ("Ann Lee", "13800001111"), both reducing to 13800001111, give two Ann Lee entries today and one after the change. Rows (null, "139 0000 2222") then ("Bob", "139-0000-2222") give today one entry titled with the digits and one titled Bob. After the change they give a single Bob entry whose value is the digits. The same holds if the rows arrive in the opposite order, because the named row wins regardless of order.

A test should feed a fake cursor with the duplicate pairs above and check that loaded has one row per number. The named row should win in both arrival orders, and with two different names the chosen row should be the one ContactNameComparator ranks first. The added flag should match membership in memberMobiles, and the final list should be in comparator order. A run with a null cursor should still post an empty list as message 5. A case with a number that extractDigits empties should confirm that the row is still dropped.

@@ -2,8 +2,9 @@
  * Reads the device's phone numbers through the ContactsContract content provider and shows them as
  * KeyValueOption rows, marking each one whose normalised number appears in
  * MainActivity.memberMobiles as added. onCreateView sets up the list and its ContactAdapter, then
- * starts a background thread with ContactRefreshRunnable. loadContacts builds a separate list and
- * hands it to the Handler built on ContactHandler as message 5. onDestroyView clears contacts,
+ * starts a background thread with ContactRefreshRunnable. loadContacts builds a separate list that
+ * holds each normalised number once, sorts it once, and hands it to the Handler built on
+ * ContactHandler as message 5. onDestroyView clears contacts,
  * refreshes the adapter, unregisters the local receiver and calls sendToMain(0), matching the
  * sendToMain(-1) made at creation.
  */
@@ -36,10 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Lists phone contacts from the device. Contacts whose number already appears in
- * MainActivity.memberMobiles are marked as added.
+ * MainActivity.memberMobiles are marked as added. A number stored more than once, under one contact
+ * or several, is listed once, under a display name where any of its rows has one.
  */
 public class ContactF extends BaseFileFragment implements View.OnClickListener {
 
@@ -58,6 +63,12 @@
       {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone
           .NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_ID, ContactsContract
           .CommonDataKinds.Phone.CONTACT_ID};
+
+  /**
+   * Leaves out data rows that carry no number at all, so they are not read only to be dropped.
+   */
+  private static final String PHONE_SELECTION =
+      ContactsContract.CommonDataKinds.Phone.NUMBER + " IS NOT NULL";
 
   public class MyReceiver extends BroadcastReceiver {
 
@@ -158,14 +169,28 @@
 
   private Handler handler = new Handler(new ContactHandler(this));
 
+  /**
+   * Copies MainActivity.memberMobiles into a set once per load, so checking a number no longer
+   * walks the whole member list for every contact row.
+   */
+  private static HashSet<Object> snapshotMemberMobiles() {
+    return new HashSet<Object>(MainActivity.memberMobiles);
+  }
+
   final void loadContacts() {
     // Filled on the loader thread apart from the list the adapter reads; message 5 hands it over.
     ArrayList<KeyValueOption> loaded = new ArrayList<>();
-    // With no selection or sort order, every phone data row is returned, one per number, so a
-    // contact with two numbers yields two rows.
+    // Each normalised number maps to the one row kept for it, so a number stored more than once,
+    // under one contact or several, becomes a single row.
+    HashMap<String, KeyValueOption> byNumber = new HashMap<>();
+    // Taken once, so every row is checked against the same member numbers in constant time.
+    HashSet<Object> memberNumbers = snapshotMemberMobiles();
+    Comparator<? super KeyValueOption> nameOrder = new ContactNameComparator(this);
+    // Rows without a number are left out by the selection; with no sort order, every other phone
+    // data row is returned, one per number, so a contact with two numbers yields two rows.
     Cursor phones =
         getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            projection, null, null, null);
+            projection, PHONE_SELECTION, null, null);
 
     // A null cursor leaves loaded empty, and that empty list is still posted below.
     if (phones != null) {
@@ -183,31 +208,52 @@
           contact.title = contact.key = name == null ? number : name.trim();
           contact.subject = contact.value = number;
 
-          // Each contact is compared with each member mobile until the first equal one, so the
-          // cost grows with contacts times members.
-          int count = MainActivity.memberMobiles.size();
-          for (int i = 0; i < count; i++) {
-            // The number has already been passed through extractDigits, so an entry in memberMobiles
-            // must be in that same form to match exactly.
-            if (MainActivity.memberMobiles.get(i).equals(contact.value)) {
-              contact.added = true;
-              break;
-            }
+          // The number has already been passed through extractDigits, so an entry in memberMobiles
+          // must be in that same form to match exactly.
+          contact.added = memberNumbers.contains(number);
+
+          // Rows for the same number always agree on added, so only the shown name needs choosing.
+          KeyValueOption kept = byNumber.get(number);
+          if (kept == null || shouldReplace(contact, kept, nameOrder)) {
+            byNumber.put(number, contact);
           }
-          loaded.add(contact);
-          // Sorting after every add keeps loaded ordered by ContactNameComparator at each step, so
-          // it is sorted when handed over.
-          Collections.sort(loaded, new ContactNameComparator(this));
         }
       }
       // Closed only after every row has been read.
       phones.close();
     }
 
+    // Each number is listed once; the rows kept for them are sorted once, after the last row, so
+    // loaded is ordered by ContactNameComparator when handed over.
+    loaded.addAll(byNumber.values());
+    Collections.sort(loaded, nameOrder);
+
     // The list travels as the message's obj; the Handler was created when this fragment was
     // constructed, so message 5 is handled on that thread's Looper, not on the loader thread.
     handler.obtainMessage(5, loaded).sendToTarget();
   }
 
+  /**
+   * Decides which of two rows for the same number is listed. A row with a display name wins over
+   * one listed under its bare number; between two of the same sort, the candidate wins only when
+   * ContactNameComparator puts it strictly first, so the choice does not depend on the order in
+   * which the provider returns rows.
+   */
+  private static boolean shouldReplace(KeyValueOption candidate, KeyValueOption kept,
+      Comparator<? super KeyValueOption> nameOrder) {
+    boolean candidateNamed = hasName(candidate);
+    if (candidateNamed != hasName(kept)) {
+      return candidateNamed;
+    }
+    return nameOrder.compare(candidate, kept) < 0;
+  }
+
+  /**
+   * A row without a display name is listed under its number, so its key equals its value.
+   */
+  private static boolean hasName(KeyValueOption option) {
+    return option.key != null && !option.key.equals(option.value);
+  }
+
 
 }
